The store hint dialog shows a "store" line, and the code even registers a click handler on it, but tapping it does nothing: only the close icon and the OK button react. Screens that open this dialog have no way to learn that the user asked about stores, so they cannot take the user to a store list or store details. I want callers to be able to supply an action that runs when the store text is tapped, with the dialog closing first. Callers that pass nothing should behave exactly as they do today.

Today `show(Context)` builds the dialog, sets the content view `R.layout.dialog_coupon_store_hint`, and finds three views: `btn_ok`, `iv_dialog_close` and `txt_store`. It points all three at `this` as the click listener. `onClick`, however, only has cases for `iv_dialog_close` and `btn_ok`, which both call `dialog.dismiss()`. A tap on `txt_store` falls through the switch and is silently ignored. The wiring is there but there is nothing behind it, and the class gives callers no way to say what a store tap should do.

The class is a process-wide singleton reached through `getInstance()`. Callers use it as `StoreHintDialog.getInstance().show(getActivity())` from the coupon fragment and `show(activity)` from the dialog tests. Any new behaviour has to leave those one-argument calls compiling and behaving as they do now, including the no-op store tap.

I will add an optional callback. A small nested interface, `OnStoreClickListener` with a single `onStoreClick()` method, keeps the contract inside this class. It avoids pulling in `View.OnClickListener`, which would expose the raw view and invite callers to poke at the dialog's layout. A second overload, `show(Context, OnStoreClickListener)`, does the real work. The existing `show(Context)` becomes a one-line delegation passing `null`. No caller changes, and `null` keeps today's do-nothing behaviour.

I considered making the callback a settable property on the singleton, with a setter called before `show`. The code argues against that. Because the instance is shared, a listener set by one screen would silently apply to the next screen that calls plain `show(context)`. Passing the listener into `show` and assigning it at the top of every call means each display of the dialog carries exactly the callback its caller gave, or none.

The singleton also raises a lifetime concern. A listener is typically an anonymous class inside a fragment, and holding it in a static-rooted field keeps that fragment alive after the dialog is gone. The existing `onDismiss` handler is the natural place to let go of it. After restoring brightness and, when `restoreOnDismiss` is set, calling `startAutoBrightness`, it will clear `storeClickListener`. There is a catch. `show` reassigns the `dialog` field each time, so if a second `show` happens before the first dialog is dismissed, the first dialog's later dismissal would wipe the second caller's listener. I will therefore clear the field only when the dismissing `DialogInterface` is the same object as the current `StoreHintDialog.this.dialog`. The parameter shadows the field, so the qualified name is needed.

In `onClick` I add a `txt_store` case. The order inside it matters. `dialog.dismiss()` posts the dismiss listener to run later rather than running it synchronously, and that listener now nulls `storeClickListener`. So the case first copies the field into a local, and only then dismisses and invokes the local. Dismissing before the callback also means brightness is restored soon after the caller navigates elsewhere, rather than leaving the next screen at full brightness. When no listener was supplied, the case does nothing and does not dismiss, matching the current behaviour where a store tap leaves the dialog open.

Two examples. First, a caller passes a listener and the user taps the store text. Under the present code nothing happens and the dialog stays up at brightness 255. Under the new code the dialog dismisses, `onStoreClick()` runs once, and then `onDismiss` resets brightness to the recorded value and the listener field is cleared. Second, the coupon fragment calls `show(getActivity())` and the user taps the store text. Both before and after, nothing happens. A tap on `btn_ok` or `iv_dialog_close` dismisses the dialog exactly as before in both cases.

The remaining edge cases come from the singleton. A repeated `show` replaces the listener, so the latest caller wins. That is the right outcome, since the latest caller owns the visible dialog. A store tap after the listener has been cleared cannot happen, because clearing only occurs on dismissal of the current dialog. I keep the `R.id` constants in a switch, as the file already does. Using a local inside an `if` block within the case avoids leaking a declaration into the switch scope.

For tests, the dialog test should pin a few things down. Clicking `txt_store` after `show(activity, listener)` calls the listener exactly once and leaves the dialog not showing. Clicking it after plain `show(activity)` leaves the dialog showing. After a store tap, a subsequent plain `show` followed by another store tap does not invoke the earlier listener again.

@@ -19,6 +19,14 @@
     private AlertDialog dialog;
     private Activity activity;
     private boolean restoreOnDismiss;
+    private OnStoreClickListener storeClickListener;
+
+    /**
+     * 点击门店文字时的回调
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick();
+    }
 
     private StoreHintDialog() {
     }
@@ -36,6 +44,16 @@
 
 
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 显示门店提示弹窗
+     *
+     * @param listener 点击门店文字时回调,弹窗会先关闭;传 null 时点击门店文字不做处理
+     */
+    public void show(final Context context, OnStoreClickListener listener) {
+        storeClickListener = listener;
 // 记录屏幕亮度
         final int brightness = BrightnessUtils.getScreenBrightness((Activity) context);
         restoreOnDismiss = BrightnessUtils.isAutoBrightness(context);
@@ -58,6 +76,10 @@
                 if (restoreOnDismiss) {
                     BrightnessUtils.startAutoBrightness((Activity) context);
                 }
+// 释放回调,避免单例持有调用方引用
+                if (dialog == StoreHintDialog.this.dialog) {
+                    storeClickListener = null;
+                }
             }
         });
         Button btn = (Button)dialog.getWindow().findViewById(R.id.btn_ok);
@@ -75,6 +97,13 @@
             case R.id.btn_ok:
                 dialog.dismiss();
                 break;
+            case R.id.txt_store:
+                if (storeClickListener != null) {
+                    OnStoreClickListener listener = storeClickListener;
+                    dialog.dismiss();
+                    listener.onStoreClick();
+                }
+                break;
         }
     }
 }
